When an InMobi interstitial fails, the logs rarely say why. A failed load logs only the callback name and drops the SDK's status. A load requested before the ad exists does nothing and leaves no trace. A show failure looks the same whether the ad was never built or simply not ready. Each of these cases should leave a log line that tells them apart, without changing anything the listener receives.

In this controller, onAdLoadFailed receives an InMobiAdRequestStatus but logs only " onAdLoadFailed ". The SDK's reason is thrown away. onAdFetchFailed already logs the status message, so the load failure is the odd one out. That matters because a load can fail after a successful fetch, and that is exactly when the reason is wanted. loadAd logs " loadAd " and posts a runnable that calls load() only when videoAd is non-null. If preLoadAd's UI-thread runnable has not run yet, nothing happens: no load callback follows and no log line says the request was dropped. showAd logs " onAdShowFailed " for two different conditions, a null videoAd and one the SDK does not report as ready.

I keep the fix to log output only. The listener contract stays as it is: onAdLoadFailed, onAdRequest and onAdShowFailed("ad not ready") are called exactly as today. Callers probably key on those events, and the task is diagnostics, not behaviour. For the load failure I log both getStatusCode() and getMessage(). getMessage is already called on the same type in the fetch callback, and the status code gives a stable value to search logs for. I do not add a null check on inMobiAdRequestStatus, because onAdFetchFailed already dereferences it the same way.

In loadAd I include ecpm in the request log, so the load can be matched with the price from the preceding fetch. I also add an else branch that logs when videoAd is null. In showAd I keep the combined condition and the single listener call. I only compute a reason string that names which half of the condition failed and append it to the existing log text. I considered splitting the branch into two separate listener calls, but that would change what the listener sees, and nothing needs that.

Reading ecpm in loadAd happens on the caller's thread while it is written on the UI thread. For a log line that is harmless: at worst it shows 0 from the reset in preLoadAd, which is itself a useful hint that loadAd ran before the fetch finished. A test would pin down three things. First, a load failure still reaches onAdLoadFailed exactly once. Second, loadAd with a null videoAd still calls onAdRequest and nothing else. Third, showAd with a null ad still calls onAdShowFailed("ad not ready").

Take a fetch that reported a bid of 1.25. Today loadAd logs " loadAd ". Afterwards it logs " loadAd ecpm 125.0". If showAd runs before the UI-thread runnable has created videoAd, today's log is " onAdShowFailed ". Afterwards it reads " onAdShowFailed videoAd is null, preLoadAd has not created it". The listener still receives "ad not ready" in both cases.

@@ -90,7 +90,10 @@
                     @Override
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial,
                                                InMobiAdRequestStatus inMobiAdRequestStatus) {
-                        BkLog.d(TAG, " onAdLoadFailed ");
+                        // The SDK's reason is kept so a load that fails after a successful fetch
+                        // can be diagnosed; the listener is notified as before.
+                        BkLog.d(TAG, " onAdLoadFailed statusCode " + inMobiAdRequestStatus.getStatusCode()
+                                + " inMobiAdRequestStatus " + inMobiAdRequestStatus.getMessage());
                         if (adapterBidAdListener != null) {
                             adapterBidAdListener.onAdLoadFailed();
                         }
@@ -182,7 +185,9 @@
 
     @Override
     public void loadAd(Bid bid) {
-        Log.d(TAG, " loadAd ");
+        // The price is logged with the request so a load can be matched to the fetch before it.
+        // A value of 0 here means no successful fetch has been recorded yet.
+        Log.d(TAG, " loadAd ecpm " + ecpm);
         if (adapterBidAdListener != null) {
             // onAdRequest is reported before the load is posted, even if videoAd turns out null
             // and nothing loads.
@@ -195,6 +200,10 @@
                     // Loads the ad fetched in preLoadAd. The outcome arrives through
                     // onAdLoadSucceeded or onAdLoadFailed.
                     videoAd.getPreloadManager().load();
+                } else {
+                    // Nothing loads and no load callback follows, so this line is the only trace
+                    // that the request was dropped.
+                    Log.d(TAG, " loadAd skipped, videoAd is null ");
                 }
             }
         });
@@ -217,7 +226,11 @@
                 if (videoAd != null && videoAd.isReady()) {
                     videoAd.show();
                 } else {
-                    Log.d(TAG, " onAdShowFailed ");
+                    // Tells an ad never built by preLoadAd apart from one the SDK has not finished
+                    // loading. The listener gets the same message either way.
+                    String reason = videoAd == null ? "videoAd is null, preLoadAd has not created it"
+                            : "videoAd not ready";
+                    Log.d(TAG, " onAdShowFailed " + reason);
                     if (adapterBidAdListener != null) {
                         adapterBidAdListener.onAdShowFailed("ad not ready");
                     }
